The paged guide dialog only ever changes page when the user swipes. A guide of several pages, each with its own picture or frame animation, just sits on its first page unless the user notices the dot indicator and works out that the pages can be dragged. Callers should be able to ask for the guide to turn its pages by itself at a chosen delay. It should stop on the last page rather than loop, and it should pause while the user handles the pager. Existing callers must keep today's swipe-only behaviour unchanged.

Right now openMyDialog puts the pages into the static sItemBeen, starts the activity and drops the transition. initView builds the ViewPager with a MyPagerAdapter, sizes the PointsView and registers the activity as page change listener. After that the pager moves only under the user's finger. onPageSelected moves the indicator dot, while onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class can advance a page, so a caller that wants the guide to play like a short slideshow has no way to ask for it.

I want an optional delay in milliseconds given at open time. Zero or less means off. It should go through the Intent as an extra and not through another static field. The pages have to use the static field because the beans carry click listeners. A plain long belongs in the Intent, and it sits next to the activity instance, so a second openMyDialog cannot overwrite it the way it can overwrite sItemBeen. The current two-argument openMyDialog stays and delegates with 0. A three-argument overload takes the interval. The existing calls pass an Activity and an ArrayList, so they still resolve to the two-argument form and behave exactly as today.

The timer is a Handler created on the main thread plus one Runnable kept in a final field, so every cancel is a single removeCallbacks on that same instance. I thought about a Timer or a separate thread and rejected both. The work touches views, and a Handler on the UI looper keeps everything on one thread with no synchronisation. Posting one delayed runnable also makes cancelling trivial.

The runnable reads the pager's current item and moves to the next one with a smooth scroll if that index is below the adapter's count, then schedules itself again. On the last page the condition fails and nothing happens, so playback stops there without wrapping. Jumping from the last page back to the first would fling the user through every page at once, which is worse than just stopping. I use the pager's own adapter and getCount instead of sItemBeen, because finish nulls the static list while the adapter keeps its reference.

Scheduling goes through one helper, scheduleAutoPlay. It always removes any pending runnable first and posts again only when the interval is positive and mVp exists. Removing first makes it idempotent, so being called from several places never stacks up callbacks. The mVp check covers the early return in initView when sItemBeen is null. In that case no pager is looked up and auto-play should stay silent. The runnable also guards against a null pager or adapter for the same reason.

User interaction is handled in onPageScrollStateChanged, which today does nothing. SCROLL_STATE_DRAGGING cancels the pending step, so the page does not move out from under a finger. SCROLL_STATE_IDLE reschedules. The programmatic smooth scroll also passes through settling and ends in idle, so after each automatic step the countdown restarts once the page has come to rest. The run method schedules as well, but the idle callback replaces that posting, which is harmless thanks to the remove-first helper. The effect is that every page, whether reached by hand or automatically, gets the full interval before the next step. I am deliberately not rescheduling from onPageSelected. That callback fires while the scroll is still moving and would start the countdown too early.

Lifecycle: onResume calls scheduleAutoPlay and onPause removes the runnable, so a guide behind another activity or with the screen off does not keep turning pages. initView is probably called from BaseActivity's onCreate, which means mVp and mAutoPlayInterval are already set by the first onResume. That still has to be checked against the base class, and so does whether BaseActivity overrides onResume or onPause with wider visibility. Both overrides call super first. finish also removes the runnable after super.finish and overridePendingTransition, so no page moves during the short time before onPause arrives. The existing comment there about clearing sItemBeen stays true.

The interval is read in initView with getLongExtra and a default of 0, just after setContentView and before the null check. A missing extra therefore means off. That covers every current caller and any future start of the activity that skips openMyDialog. Negative values count as off because the helper only posts for values greater than zero.

Example with the new overload and an interval of 3000 on three pages: the guide opens on page 0 and onResume posts the runnable. Three seconds later the pager scrolls to page 1, onPageSelected moves the dot, and on idle a new three-second countdown starts. Page 2 follows the same way. When the runnable fires on page 2, next is 3, which is not below 3, so nothing moves and nothing is posted again. With the current code the same three pages stay on page 0 indefinitely. With a single page, next is 1 and not below 1, so auto-play is a no-op, which matches the indicator being hidden for one page. With the two-argument call the interval is 0, scheduleAutoPlay never posts, and the behaviour is identical to today.

Another edge case is a user who drags to the last page during playback. Idle reschedules, the runnable finds no next page and stops. If the user drags back to an earlier page, the next idle schedules again and playback resumes from there. That seems the right reading of "pause while handled". Rotation recreates the activity, and the Intent extra survives, so playback continues from wherever the pager restores.

A test should pin down a few things. The two-argument openMyDialog puts no positive interval in the Intent and the pager never moves on its own. With an interval, the current item goes 0, 1, 2 with the clock advanced past the delay each time and then stays at 2. A drag state removes the pending step. After finish or onPause no further page change happens however far the clock is advanced. The null-pages path must also not crash when the interval is positive.

The only new import is android.os.Handler. ViewPager's scroll state constants and PagerAdapter are already imported. The header comment about how pages are handed over and cleared stays accurate, because the pages still travel only through sItemBeen and only the interval goes through the Intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,10 +39,43 @@
     private static ArrayList<DialogItemBean> sItemBeen;
     private ViewPager mVp;
     private PointsView mPoints;
+    /**
+     * Intent extra holding the auto-play delay in milliseconds; zero or less keeps auto-play off.
+     */
+    private static final String EXTRA_AUTO_PLAY_INTERVAL = "auto_play_interval";
+    private final Handler mHandler = new Handler();
+    private long mAutoPlayInterval;
+    /**
+     * Moves to the next page and schedules the following step; on the last page it does nothing,
+     * so auto-play stops there instead of wrapping around.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVp == null || mVp.getAdapter() == null) {
+                return;
+            }
+            int next = mVp.getCurrentItem() + 1;
+            if (next < mVp.getAdapter().getCount()) {
+                mVp.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     public static void openMyDialog(Activity context, ArrayList<DialogItemBean> itemBeen) {
+        openMyDialog(context, itemBeen, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but turns the pages automatically every autoPlayIntervalMs
+     * milliseconds until the last page is reached. Dragging pauses the timer, and it restarts
+     * once the pager settles. A value of zero or less disables auto-play.
+     */
+    public static void openMyDialog(Activity context, ArrayList<DialogItemBean> itemBeen, long autoPlayIntervalMs) {
         sItemBeen = itemBeen;
         Intent intent = new Intent(context, GuideDialog.class);
+        intent.putExtra(EXTRA_AUTO_PLAY_INTERVAL, autoPlayIntervalMs);
         context.startActivity(intent);
         // Zero animation ids remove the open transition so the activity appears like a dialog.
         context.overridePendingTransition(0, 0);
@@ -55,6 +89,7 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_dialog2);
+        mAutoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
         // Without pages the layout stays visible, but no pager adapter is set and the close button
         // gets no listener.
         if (sItemBeen == null) {
@@ -90,7 +125,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager pauses auto-play; the countdown starts again once it comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -101,12 +141,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+        // No page may move while the activity is closing.
+        mHandler.removeCallbacks(mAutoPlayRunnable);
         // Clearing the static list releases the beans; the adapter keeps its own reference for the
         // pages already shown.
         sItemBeen = null;
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page turn; does nothing when auto-play is
+     * off or no pager was set up.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mVp != null) {
+            mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
     /**
